The game controller cannot tell anyone how a game is going. getMaxScore always returns 0 because nothing ever sets the maximum. Nothing counts right answers, wrong answers or paid help requests. Once the last person is played, asking for another one crashes instead of saying the game is over. Removing played persons also empties the full person list, because the remaining list and the full list are the same object. The controller should report the maximum and best reachable score, the answer and help counts, and the played and remaining persons. It should signal a finished game cleanly and offer a way to reset progress for a new game.

Today the controller keeps the score in the static totalScored and changes it in two places: verifyOptionChoosed adds Constant.PERSON_WEIGHT or subtracts Constant.ON_WRONG_DEDUCT_POINT, and needMoreHelp subtracts Constant.DEDUCT_POINT when it hides two more buttons. That is all the bookkeeping there is. The static maxScore field is declared and read by getMaxScore, but nothing assigns it, so getMaxScore returns 0 whatever list is loaded.

The person lists have a quieter problem. setDynamicPersonList stores the reference it is given, and the new game screen passes getStaticPersonList() straight into it. Both names then point at one ArrayList. removePersonObject removes from that list, so the "static" list shrinks with every played person. Anything that later wants the full set, such as a maximum score or a played count, would read the wrong size.

chooseRandomPersonObject takes the size of the dynamic list and passes it to getRandomLocation, which calls random.nextInt through getRandomNoWithIn. The comment there already warns that an empty list makes nextInt(0) throw. So the caller must guess from outside when to stop, and it has no method here to ask.

I want one coherent feature: progress tracking for the running game. It covers the maximum score, the best score still reachable, right and wrong answer counts, paid help requests, remaining and played persons, and a clean "no more persons" answer. A reset is part of it too. Everything stays inside the controller, because the controller is where every score change already happens.

For the maximum I set maxScore in setStaticPersonList, as the list size times Constant.PERSON_WEIGHT. That is the score of a game where every person is answered right and no help is bought. The comment on setStaticPersonList calls the static list "set once", so this is the natural moment. A null list gives 0, which is what getMaxScore returns today anyway. Computing it lazily in getMaxScore would also work. But getMaxScore is an instance method reading a static field, and filling the field where the list arrives keeps it in step with the list.

For the shared-list problem I make setDynamicPersonList store a new ArrayList built from the argument. I considered fixing the caller so it passes a copy. The bug belongs to the controller's contract, though: the comment says each played person is removed from the dynamic list and says nothing about the static one. Copying here protects every caller. getDynamicPersonList still returns the list the controller removes from, so removePersonObject and chooseRandomPersonObject behave as before. One thing a caller would notice is that the static list now keeps its full size through a game. With ten persons, after three removals the static list holds ten and the dynamic list seven. Today both report seven.

With the copy in place I can add getRemainingPersonCount, which is the dynamic list's size or 0 when no list is set. I can also add getPlayedPersonCount, which is the static size minus the remaining count, clamped at 0. The clamp covers the case where an instance's dynamic list came from some other, larger list. hasMorePersons is simply a remaining count above zero. I do not add a played counter bumped in removePersonObject. The public static personCount already appears in the new game screen's "No of Persons Viewed" log, so that screen probably maintains it, and a second counter would duplicate it. Deriving the played count from the two lists needs no extra state.

chooseRandomPersonObject changes from void to boolean. When hasMorePersons is false it logs under the same "Choosed person" tag and returns false, without touching the current person. Otherwise it does exactly what it does now and returns true. Callers that use it as a statement still compile. For the last-person case the old result was an IllegalArgumentException from nextInt(0); the new result is false. A null dynamic list used to give a NullPointerException on size(); it now also returns false. I deliberately keep thisPersonObject as it was rather than clearing it. The description screen reads getThisPersonObject and casts it to Item, and it probably still shows the last person after the final answer.

For the counters I add static rightAnswerCount, wrongAnswerCount and helpRequestCount with static getters. This matches the existing pattern where other screens read results through static getters. verifyOptionChoosed increments the right or wrong counter in the same branch where it changes the score. needMoreHelp increments helpRequestCount inside the helpTakenOnce block, alongside the DEDUCT_POINT deduction. The counter therefore moves exactly when points are taken: with two or more visible buttons, not with one or none. getAnsweredCount is the sum of the two answer counters. An answer lost to the timer probably never reaches verifyOptionChoosed, so it counts as played but not answered, which is the honest distinction.

getBestPossibleScore is the current score plus PERSON_WEIGHT for every remaining person. Example: with ten persons, two answered right and none wrong or helped, totalScored is two PERSON_WEIGHTs. Eight persons remain, so the best possible score is ten PERSON_WEIGHTs, equal to getMaxScore. One wrong answer lowers it by ON_WRONG_DEDUCT_POINT plus the PERSON_WEIGHT that answer could have earned. It only reads the score, so it never changes it.

resetGameProgress is static because all the state it clears is static: totalScored, the three counters, isRightAnswerOpted and thisPersonObject. It leaves the person lists alone, since those belong to the start of a game and are set again then. It also leaves isTimeOver, onPaused and personCount to the screens that already manage them. Nothing calls it yet, so current behaviour is unchanged until a screen chooses to reset. I do not call it from setStaticPersonList. The new game screen may set the score around loading the list, and a silent reset there could wipe a score it relies on.

The remaining edits are comment upkeep. The class comment gains a sentence saying the counters are static too. The setDynamicPersonList comment states the copy. The chooseRandomPersonObject comment describes the false return instead of warning that callers must stop early. The removePersonObject comment stays true as written: removing an object not in the list still leaves the list unchanged.

A test should pin down several things. getMaxScore after setStaticPersonList with a list of n items is n times PERSON_WEIGHT, and 0 for null. After setDynamicPersonList(getStaticPersonList()) and one removePersonObject, the static list keeps its size, getRemainingPersonCount drops by one and getPlayedPersonCount is one. chooseRandomPersonObject returns false on an empty list and leaves getThisPersonObject unchanged. verifyOptionChoosed with the answer key bumps getRightAnswerCount, and with a wrong option bumps getWrongAnswerCount. needMoreHelp after setEasyGameHelper bumps getHelpRequestCount by one per call while at least two buttons remain. resetGameProgress brings the three counters and getTotalScore back to 0. Since the counters are static, each test should start with resetGameProgress.

@@ -9,7 +9,8 @@
 
 /**
  * Most state is static and shared with other screens through static getters. The person list and
- * help array belong to one instance.
+ * help array belong to one instance. Score and answer counters are static as well, so a result
+ * screen can read the progress of the running game.
  */
 public class GameControler {
 	private static ArrayList<Item> staticPersonList;
@@ -21,6 +22,10 @@
 	private boolean helpTaken;
 	private static int totalScored;
 	private static int maxScore;
+	// Progress counters of the running game, cleared by resetGameProgress.
+	private static int rightAnswerCount;
+	private static int wrongAnswerCount;
+	private static int helpRequestCount;
 
 	private static Object thisPersonObject;
 
@@ -41,9 +46,14 @@
 		setHelpTaken(false);
 	}
 
-	// Set static person item data....set once
+	// Set static person item data....set once. Also fixes the highest score a game over this list
+	// can reach: every person answered right with no help taken.
 	public void setStaticPersonList(ArrayList<Item> staticPersonList) {
 		GameControler.staticPersonList = staticPersonList;
+		if (staticPersonList == null)
+			GameControler.maxScore = 0;
+		else
+			GameControler.maxScore = staticPersonList.size() * Constant.PERSON_WEIGHT;
 	}
 
 	public ArrayList<Item> getStaticPersonList() {
@@ -58,9 +68,13 @@
 		return isRightAnswerOpted;
 	}
 
-	// Persons still to be played; each played person is removed from this list.
+	// Persons still to be played; each played person is removed from this list. The list is a copy
+	// of the one passed in, so removing played persons never shrinks the static list.
 	public void setDynamicPersonList(ArrayList<Item> dynamicPersonList) {
-		this.dynamicPersonList = dynamicPersonList;
+		if (dynamicPersonList == null)
+			this.dynamicPersonList = null;
+		else
+			this.dynamicPersonList = new ArrayList<Item>(dynamicPersonList);
 	}
 
 	public ArrayList<Item> getDynamicPersonList() {
@@ -92,8 +106,47 @@
 		totalScored = score;
 	}
 
+	// Highest score of the loaded static list, set by setStaticPersonList.
 	public int getMaxScore() {
 		return GameControler.maxScore;
+	}
+
+	/**
+	 * Highest score still reachable: the current score plus a full PERSON_WEIGHT for every person
+	 * not yet played.
+	 */
+	public int getBestPossibleScore() {
+		return getTotalScore() + getRemainingPersonCount() * Constant.PERSON_WEIGHT;
+	}
+
+	public static int getRightAnswerCount() {
+		return rightAnswerCount;
+	}
+
+	public static int getWrongAnswerCount() {
+		return wrongAnswerCount;
+	}
+
+	// Help requests that actually hid buttons and cost points.
+	public static int getHelpRequestCount() {
+		return helpRequestCount;
+	}
+
+	public static int getAnsweredCount() {
+		return rightAnswerCount + wrongAnswerCount;
+	}
+
+	/**
+	 * Clears score, answer counters and the current person before a new game. The person lists
+	 * are left alone; set them again for the next game.
+	 */
+	public static void resetGameProgress() {
+		totalScored = 0;
+		rightAnswerCount = 0;
+		wrongAnswerCount = 0;
+		helpRequestCount = 0;
+		isRightAnswerOpted = false;
+		thisPersonObject = null;
 	}
 
 	/**
@@ -146,12 +199,16 @@
 	}
 
 	/*
-	 * Choose a person object randomly from personList
-	 */
-	public void chooseRandomPersonObject() {
-
-		// An empty list makes nextInt(0) throw, so callers must stop before every person has been
-		// removed.
+	 * Choose a person object randomly from personList. Returns false, and keeps the current
+	 * person, once every person has been played.
+	 */
+	public boolean chooseRandomPersonObject() {
+
+		// nextInt(0) would throw on an empty list, so stop here when no person is left.
+		if (!hasMorePersons()) {
+			Log.i("Choosed person", "No person left to choose");
+			return false;
+		}
 		int totalPerson = getDynamicPersonList().size();// decreases as persons
 														// are removed
 		// And set the person object as the current one.
@@ -159,6 +216,7 @@
 		setThisPersonObject(getDynamicPersonList().get(personLocation));
 		Log.i("Choosed person", ""
 				+ ((Item) getThisPersonObject()).lists.get("image").toString());
+		return true;
 	}
 
 	/*
@@ -182,8 +240,10 @@
 						i++;
 					}
 				}
-				if (helpTakenOnce)// if i is incremented
+				if (helpTakenOnce) {// if i is incremented
 					setTotalScore(getTotalScore() - Constant.DEDUCT_POINT);
+					helpRequestCount++;
+				}
 			}
 		}
 	}
@@ -212,10 +272,12 @@
 			// Set Right/yes Answer
 			setRightAnswerOpted(true);
 			setTotalScore(getTotalScore() + Constant.PERSON_WEIGHT);
+			rightAnswerCount++;
 		} else {
 			// Set Wrong answer.
 			setRightAnswerOpted(false);
 			setTotalScore(getTotalScore() - Constant.ON_WRONG_DEDUCT_POINT);
+			wrongAnswerCount++;
 		}
 
 	}
@@ -232,4 +294,22 @@
 		}
 
 	}
+
+	// True while at least one person is still to be played.
+	public boolean hasMorePersons() {
+		return getRemainingPersonCount() > 0;
+	}
+
+	public int getRemainingPersonCount() {
+		if (getDynamicPersonList() == null)
+			return 0;
+		return getDynamicPersonList().size();
+	}
+
+	// Persons removed from the dynamic list so far, counted against the static list.
+	public int getPlayedPersonCount() {
+		if (getStaticPersonList() == null)
+			return 0;
+		return Math.max(0, getStaticPersonList().size() - getRemainingPersonCount());
+	}
 }
